The switch's motion cannot be controlled from code. A tap or a drag always animates at one fixed speed, and nothing can make the switch jump straight to its new state. Code that sets the state through setChecked always jumps and can never animate the way a tap does. Screens that restore a state, or that want a snappier or gentler switch, have no option.

Callers should be able to turn the animation off and set its speed in dp per second. They should also be able to ask for an animated change from code. Existing setChecked, setChecked4UI and toggle calls must behave exactly as today.

Today the only path to an animated change is startAnimation. It is reached from performClick and from the drag branch of ACTION_UP. It drops queued frames, sets the sign of velocity toward the target and starts an AnimationRunnable loop. animationStep moves currentX by velocity times FRAME_DELAY over 1000 on each step. When the thumb reaches an edge, setCheckedDelayed commits the state 10 ms later. The speed is fixed in init as animDistance, computed from the final MAX_SPEED of 350 dp per second and the display density. Neither the speed nor the use of animation can be changed. setChecked, setChecked4UI and toggle on the other side always place the thumb at once. So code has no way to get the tap-like movement, and a user tap has no way to skip it.

The wanted outcome has three parts that all concern how the thumb travels between states. The first is a switch to turn animation off for taps and drags. The second is a speed setting. The third is an animated variant of setChecked. I keep the existing single-argument setChecked exactly as it is. The list adapter that reuses rows calls it with the listener set to null, and the linkage screens rely on setChecked4UI. Both must keep jumping without animation. So the animated form is a new overload, setChecked(boolean, boolean), rather than a change to the old one. The name setChecked fits, because it commits through the same listener path. The only difference is whether the thumb travels first.

At the core I want one private helper that every caller goes through: moveTo(newChecked, animate). It first cancels any motion in progress. Then it either calls startAnimation or places the thumb directly. In the direct case it sets thumbX to the target edge and then calls setChecked. It sets thumbX itself because setChecked only moves the thumb when the state actually changes. Take a drag that is released on the side it started from: pendingChecked equals checked, so setChecked does nothing, and without the explicit thumbX the thumb would stay where the finger left it. performClick becomes moveTo(!checked, animationEnabled). The drag branch of ACTION_UP becomes moveTo(pendingChecked, animationEnabled). The new overload passes animate && animationEnabled, so turning animation off wins over a caller asking for it.

Cancelling motion needs more than stopAnimation. A frame message may still be queued, so cancelMotion also calls handler.removeMessages(ANIMATE_MSG), just as startAnimation does. The harder part is the pending commit. setCheckedDelayed posts a new DelayedCheckRunnable on the view's own queue, and its comment says on purpose that removeMessages does not touch it. Nothing can withdraw that runnable today, because no reference is kept. Suppose an animation toward true has just reached the edge, so a commit of true is 10 ms away. If code then calls setChecked(false, false), the state becomes false and 10 ms later the old commit flips it back to true. To prevent that, setCheckedDelayed stores the runnable it posts in a field. cancelMotion then calls removeCallbacks on it and clears the field. startAnimation itself is left as it is, so its removeMessages still leaves the commit alone, and the comment on setCheckedDelayed stays true.

Routing taps through cancelMotion changes nothing visible when animation is enabled. Suppose a tap lands within those 10 ms, while checked is still false and a commit of true is pending. Today startAnimation(true) runs from thumbX at the on edge. The first step hits the edge at once and queues a second commit of true, so the result is true with one listener call. With the new lines the first commit is withdrawn, startAnimation(true) behaves the same way, and the result is again true with one listener call.

In the animated branch of the new overload I always cancel and then call startAnimation. I do not return early when the state already matches. An early return would be wrong if a commit of the opposite state were pending: the thumb would sit at the opposite edge while checked says otherwise. Calling startAnimation costs at most one step when the thumb is already at the target edge. animationStep then clamps currentX and queues a commit of the current state, which setChecked ignores because nothing changes.

Turning animation off while the thumb is moving should not freeze it in the middle. In setAnimationEnabled(false), if animating is set, I finish the movement at once toward the edge it was heading for. The sign of velocity tells which edge: velocity > 0 means on. While animating, velocity is plus or minus animDistance and never zero, so the test is reliable. Turning it off while idle only changes the flag. A commit that is already pending is left to fire, since it matches where the thumb already is.

For the speed, init now keeps the density in a field instead of reading it only once. The pixel value is built by a small helper, toPixelSpeed, with the same rounding as before: dp times density plus 0.5, truncated. So at density 2 the default still gives 350 * 2 + 0.5 = 700.5, which is 700 px/s. The helper also takes the maximum with 1. A tiny speed such as 0.1 dp per second at density 2 gives 0.2 + 0.5 = 0.7, which truncates to 0. With a velocity of 0 an animation that starts between the edges would never reach one and never stop. With the floor it moves slowly but ends.

setAnimationSpeed rejects anything that is not greater than zero, NaN included, by writing the check as !(dpPerSecond > 0). A zero or negative speed has no meaning here. It throws IllegalArgumentException, the standard library's exception for a bad argument, since the file has no error type of its own. If an animation is running, velocity takes the new magnitude and keeps its sign, so the thumb goes on toward the same edge at the new pace. getAnimationSpeed returns the dp value last set, or 350 if none was set.

Here is an example with a 100 by 40 switch at density 2, where the thumb travels 60 px. At the default 700 px/s each frame moves 11.2 px. After five frames the thumb is at 56, the sixth frame passes 60 and the state commits, exactly as today. After setAnimationSpeed(175F) the speed is 350 px/s and each frame moves 5.6 px. Ten frames reach 56 and the eleventh passes 60, so the travel takes roughly twice as long. After setAnimationEnabled(false), a tap on an off switch sets thumbX to 60 and calls setChecked(true) before performClick returns. The background swaps and both listeners run synchronously, with no frame messages and no 10 ms delay.

Comments that these changes would make false need mending. The note on MAX_SPEED now describes it as the default speed. The note on performClick says the toggle animates only when animations are enabled. The note in ACTION_UP now says a drag settles into pendingChecked, by animation or at once. The comment in init about the rounding stays accurate, because the helper keeps the same arithmetic.

Some things stay as they are. setChecked(boolean), setChecked4UI and toggle do not touch animation state, so the existing callers get exactly what they get today. The touch handling for taps is unchanged: quick taps are still posted through PressRunnable and slow taps still click at once. Only the final click or drag result goes through moveTo.

A test should pin down several cases. With animation enabled, a tap commits only after the thumb reaches the edge and the 10 ms delay. With it disabled, a tap or a released drag commits synchronously, and a drag released on its starting side snaps the thumb back to the edge. setChecked(x, false) issued right after an animation ends is not overridden by the withdrawn commit. setAnimationEnabled(false) in mid-animation leaves the switch at the heading edge with the matching state. setAnimationSpeed rejects 0, negative values and NaN. A very small positive speed still finishes. The default speed still gives 700 px/s at density 2.

@@ -105,9 +105,23 @@
   private float velocity;
   private float animDistance;
   /**
-   * Speed in dp per second, converted to pixels with the display density in init.
+   * Default speed in dp per second, converted to pixels with the display density in init.
    */
   private final float MAX_SPEED = 350F;
+  /**
+   * The speed last set through setAnimationSpeed, in dp per second; animDistance holds it in
+   * pixels.
+   */
+  private float animationSpeed = MAX_SPEED;
+  /**
+   * Display density captured in init, used to turn a speed in dp into pixels.
+   */
+  private float density;
+  /**
+   * When false, taps, drags and setChecked(boolean, boolean) place the thumb at once instead of
+   * animating it.
+   */
+  private boolean animationEnabled = true;
 
   /**
    * A touch that ends within this many milliseconds without leaving the touch slop counts as a
@@ -186,7 +200,16 @@
   {
     // Uses the view's own message queue, not the frame handler, so removeMessages in
     // startAnimation does not cancel a pending state change.
-    postDelayed(new DelayedCheckRunnable(checked), 10l);
+    delayedCheck = new DelayedCheckRunnable(checked);
+    postDelayed(delayedCheck, 10l);
+  }
+
+  /**
+   * The last state change queued by setCheckedDelayed, kept so that cancelMotion can withdraw it.
+   */
+  private DelayedCheckRunnable delayedCheck;
+
+  {
   }
 
   private static final int ANIMATE_MSG = 1000;
@@ -269,6 +292,48 @@
   }
 
   /**
+   * Stops a running thumb animation, drops its queued frames and withdraws a state change that a
+   * finished animation has queued but not yet committed.
+   */
+  private void cancelMotion()
+  {
+    handler.removeMessages(ANIMATE_MSG);
+    stopAnimation();
+    if (delayedCheck != null) {
+      removeCallbacks(delayedCheck);
+      delayedCheck = null;
+    }
+  }
+
+  /**
+   * Brings the switch into newChecked, by animation when animate is true and otherwise at once. The
+   * thumb is placed explicitly because setChecked only moves it when the state changes.
+   * 
+   * @param newChecked
+   * @param animate
+   */
+  private void moveTo(boolean newChecked, boolean animate)
+  {
+    cancelMotion();
+    if (animate) {
+      startAnimation(newChecked);
+      return;
+    }
+    thumbX = newChecked ? onPosition : offPosition;
+    setChecked(newChecked);
+    invalidate();
+  }
+
+  /**
+   * Converts a speed in dp per second to whole pixels per second, never below 1 so that an
+   * animation always reaches an edge.
+   */
+  private float toPixelSpeed(float dpPerSecond)
+  {
+    return Math.max(1, (int) (dpPerSecond * density + 0.5f));
+  }
+
+  /**
    * 配置切换按钮，获取相关配置
    * 
    * @param context
@@ -333,8 +398,9 @@
       thumbX = offPosition;
     }
 
+    density = resources.getDisplayMetrics().density;
     // Rounded density-scaled speed: at density 2, 350 * 2 + 0.5 = 700.5, truncated to 700 px/s.
-    animDistance = (int) (MAX_SPEED * resources.getDisplayMetrics().density + 0.5f);
+    animDistance = toPixelSpeed(animationSpeed);
 
     // 背景绘制区域
     bounds = new RectF(0, 0, viewWidth, viewHeight);
@@ -417,7 +483,8 @@
 
       eventTime = event.getEventTime() - event.getDownTime();
       // A quick tap is posted so the click runs after this event; a slow tap within the slop
-      // clicks at once; anything else is a drag that animates to pendingChecked.
+      // clicks at once; anything else is a drag that settles into pendingChecked, animated when
+      // animations are enabled.
       if (dirY < touchSlop && dirX < touchSlop && eventTime < pressTimeout) {
         if (pressRunnable == null) {
           pressRunnable = new PressRunnable();
@@ -430,7 +497,7 @@
       } else if (dirY < touchSlop && dirX < touchSlop) {
         performClick();
       } else {
-        startAnimation(pendingChecked);
+        moveTo(pendingChecked, animationEnabled);
       }
 
       break;
@@ -450,9 +517,10 @@
   @Override
   public boolean performClick()
   {
-    // Toggles by animation only, so the state changes when the thumb reaches the edge;
-    // super.performClick is not called, so a View click listener is not invoked.
-    startAnimation(!checked);
+    // Toggles by animation when animations are enabled, so the state changes when the thumb
+    // reaches the edge, and at once otherwise; super.performClick is not called, so a View click
+    // listener is not invoked.
+    moveTo(!checked, animationEnabled);
     return true;
   }
 
@@ -510,6 +578,61 @@
     }
   }
 
+  /**
+   * Sets the state like setChecked(boolean), moving the thumb there by animation when animate is
+   * true and animations are enabled; the state then changes and the listeners run once the thumb
+   * reaches the edge. Otherwise any running movement is cancelled and the state is set at once.
+   * 
+   * @param checked
+   * @param animate
+   */
+  public void setChecked(boolean checked, boolean animate)
+  {
+    moveTo(checked, animate && animationEnabled);
+  }
+
+  /**
+   * Turns the thumb animation on or off. Turning it off during an animation ends the movement at
+   * once in the state it was heading for.
+   * 
+   * @param enabled
+   */
+  public void setAnimationEnabled(boolean enabled)
+  {
+    animationEnabled = enabled;
+    if (!enabled && animating) {
+      moveTo(velocity > 0, false);
+    }
+  }
+
+  public boolean isAnimationEnabled()
+  {
+    return animationEnabled;
+  }
+
+  /**
+   * Sets the thumb speed in dp per second; a running animation continues toward the same edge at
+   * the new speed.
+   * 
+   * @param dpPerSecond
+   */
+  public void setAnimationSpeed(float dpPerSecond)
+  {
+    if (!(dpPerSecond > 0)) {
+      throw new IllegalArgumentException("Animation speed must be positive: " + dpPerSecond);
+    }
+    animationSpeed = dpPerSecond;
+    animDistance = toPixelSpeed(dpPerSecond);
+    if (animating) {
+      velocity = velocity > 0 ? animDistance : -animDistance;
+    }
+  }
+
+  public float getAnimationSpeed()
+  {
+    return animationSpeed;
+  }
+
   @Override
   public void setEnabled(boolean enabled)
   {
